Location messages that arrive in a chat currently show up as blank rows, because only text, image and voice bodies are turned into list content. Incoming locations should appear as readable text, whatever the read status of the message, so the recipient can see where the sender is.

When a pictureRequestCode message arrives, both the issuerFlag == 0 branch and the other branch build a LISTBean and fill msgType and content through an if/else-if chain on the EMMessage type. The chain covers TXT, IMAGE and VOICE. Any other type falls through, and the bean is still appended to chatAdapter. A location message therefore becomes a seat-2 row with no msgType and no content, which is an empty bubble. The comment above the first chain already admits this gap.

The adapter probably knows how to draw only the row kinds it already receives, and "txt" is the simplest of these. I would rather not invent a new msgType string, because the adapter and possibly the server's stored records may depend on the existing values. So a LOCATION body becomes a "txt" row whose content is the address from EMLocationMessageBody.getAddress(). The body also carries a latitude and a longitude. When the address is null or empty, the content falls back to those two values joined by a comma, so the row is never blank. I considered dropping unsupported types entirely, but that would change behaviour for every other type. Here the goal is only to give locations something to show.

The same new arm goes into both chains, because the read status is independent of the message type. Nothing else changes. In the second branch, the read report still sends miaochatId taken from the attribute, and seat and status are set exactly as before. The code needs a new import for EMLocationMessageBody, and the comment that lists the handled types has to name LOCATION as well. A test should check three cases. A location with an address yields msgType "txt" and that address. A location with an empty address yields the coordinate string. An unrelated type such as FILE still leaves both fields unset.

Take a location with address "12 Harbour Road", latitude 31.2 and longitude 121.5. Today the bean has msgType null and content null. With the new arm it has msgType "txt" and content "12 Harbour Road". If the same location has an empty address, the content becomes "31.2,121.5".

@@ -13,6 +13,7 @@
 import android.os.Message;
 
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMVoiceMessageBody;
@@ -56,8 +57,8 @@
                     // Both branches use seat 2, while messages sent locally in SendMessageCallback
                     // use seat 1.
                     bean.setMiaochatSeat(2);
-                    // A type other than TXT, IMAGE or VOICE leaves msgType and content unset, but
-                    // the bean is still added to the list.
+                    // A type other than TXT, IMAGE, VOICE or LOCATION leaves msgType and content
+                    // unset, but the bean is still added to the list.
                     if (emMessage.getType() == EMMessage.Type.TXT) {
                         EMTextMessageBody textBody = (EMTextMessageBody) emMessage.getBody();
                         bean.setMsgType("txt");
@@ -74,6 +75,16 @@
                         // The voice length is copied into speechLength for the audio row.
                         bean.setSpeechLength(voiceBody.getLength());
                         bean.setMiaochatContent(voiceBody.getRemoteUrl() + "/" + voiceBody.getFileName());
+                    } else if (emMessage.getType() == EMMessage.Type.LOCATION) {
+                        // A location is shown as a text row carrying its address, or its
+                        // coordinates when the address is empty.
+                        EMLocationMessageBody locationBody = (EMLocationMessageBody) emMessage.getBody();
+                        String address = locationBody.getAddress();
+                        if (address == null || address.isEmpty()) {
+                            address = locationBody.getLatitude() + "," + locationBody.getLongitude();
+                        }
+                        bean.setMsgType("txt");
+                        bean.setMiaochatContent(address);
                     }
                     // The bean is appended to the adapter's data, then notifyDataSetChanged
                     // redraws the list.
@@ -100,6 +111,14 @@
                         bean.setMsgType("audio");
                         bean.setSpeechLength(voiceBody.getLength());
                         bean.setMiaochatContent(voiceBody.getRemoteUrl() + "/" + voiceBody.displayName());
+                    } else if (emMessage.getType() == EMMessage.Type.LOCATION) {
+                        EMLocationMessageBody locationBody = (EMLocationMessageBody) emMessage.getBody();
+                        String address = locationBody.getAddress();
+                        if (address == null || address.isEmpty()) {
+                            address = locationBody.getLatitude() + "," + locationBody.getLongitude();
+                        }
+                        bean.setMsgType("txt");
+                        bean.setMiaochatContent(address);
                     }
                     activity.chatAdapter.addMessage(bean);
                     activity.chatAdapter.notifyDataSetChanged();
